Right-clicking a mature golden carrot crop is refused for everyone, even a player who sneaks while holding an item, so blocks can't be placed against a ripe crop. Sneaking with an item in hand should get the normal item use. Plain right-clicks stay refused.

Today the use handler ignores the player and the hand. It reads the block state at the hit position and returns `field_5814` whenever the block is a `GoldenCarrotCropBlock` whose `method_9825` check passes. That refusal covers every kind of use. A player who sneaks and right-clicks the side of a ripe crop to set a block down is turned away just like an empty-handed click meant to collect the crop. The comment on the registration even states that player and hand are ignored, so nothing can tell the two cases apart.

The bypass has to follow the vanilla sneak rule exactly. Vanilla skips the block's own use handling only when the player is sneaking and holds something in the main hand or the off hand. Empty-handed sneaking still reaches the block. If the handler passed every sneaking click through, an empty-handed sneak would probably reach the crop's own right-click logic again, which is the collection this handler exists to stop. So the check is `method_5715()` together with a non-empty `method_6047()` or `method_6079()`. It looks at both hands rather than the `hand` argument, because vanilla makes the same decision for both hands of one click. The handler therefore takes the player, and the hand can stay ignored.

Some examples for a mature crop. A plain right-click with an empty hand gives `field_5814` now and still does. A sneaking player holding a stone block in the main hand gets `field_5814` now, which blocks the placement. With the new lines that player gets `field_5811`, so the placement goes ahead. A sneaking player with both hands empty still gets `field_5814`. Immature crops and other blocks return `field_5811` as before.

The attack path stays as it is. The registration comment and the header sentence about using an item become false, so both need rewording. A test should pin down all three player states on a mature crop, empty-handed, sneaking with an item and sneaking empty-handed, and check that an immature crop still passes.

@@ -1,6 +1,7 @@
 /*
  * Hooks two player events for the golden carrot crop: attacking a mature crop breaks it at once
- * and grants the harvest criterion, and using an item on a mature crop is refused. Both handlers
+ * and grants the harvest criterion, and using an item on a mature crop is refused unless the player
+ * sneaks while holding an item, in which case the item is used normally. Both handlers
  * read the block state at the target position and pass everything else through unchanged. Each
  * call to register adds one more listener to each event, so it should run once.
  */
@@ -23,8 +24,8 @@
 
 	public static void register() {
 		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> harvestMatureCrop(player, world, pos));
-		// The use handler needs only the hit position; player and hand are ignored.
-		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> blockRightClickCollection(world, hitResult.method_17777()));
+		// The use handler needs the player and the hit position; the hand is ignored.
+		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> blockRightClickCollection(player, world, hitResult.method_17777()));
 	}
 
 	// Attacking a mature crop breaks it immediately with drops.
@@ -50,7 +51,13 @@
 	}
 
 	// Right-clicking a mature crop does not harvest it.
-	private static class_1269 blockRightClickCollection(class_1937 world, class_2338 pos) {
+	private static class_1269 blockRightClickCollection(class_1657 player, class_1937 world, class_2338 pos) {
+		// A sneaking player holding an item skips the block's own use handling, so the item can be
+		// used against the crop, for example to place a block next to it.
+		if (sneaksWithItem(player)) {
+			return class_1269.field_5811;
+		}
+
 		class_2680 state = world.method_8320(pos);
 		// Only a mature golden carrot crop is refused; immature crops and all other blocks return
 		// field_5811 so the use continues as normal.
@@ -59,6 +66,11 @@
 		}
 
 		return class_1269.field_5811;
+	}
+
+	// Matches the vanilla rule for skipping block use: sneaking with an item in either hand.
+	private static boolean sneaksWithItem(class_1657 player) {
+		return player.method_5715() && (!player.method_6047().method_7960() || !player.method_6079().method_7960());
 	}
 
 	/**
